The button keeps its animation flags as one int, but the class only lets callers read or replace the whole value. Testing, turning on or turning off a single flag means hand-written bit arithmetic at every call site, which is easy to get wrong. Single-flag operations should be available directly on the button.

Today `mAnimationTypes` starts at 0 and is reachable only through `getAnimationTypes` and `setAnimationTypes`, and the setter overwrites the value wholesale. The class header says the button carries "animation flags", so the int is a bit set. Because nothing in the class treats it as one, every caller that wants to know whether a certain animation is active has to mask the value itself. Every caller that wants to enable one animation has to read, OR and write back, or it drops the flags already set. That is the gap.

I want three small operations next to the existing accessors: test whether a flag is set, add a flag, and remove a flag. Each works on whatever bit values the caller passes. This class defines no flag constants, and I should not invent meanings for bits that are probably fixed by the parsers or renderer. The getter and setter stay exactly as they are, so code that reads or writes the whole int keeps working. I also put a comment on the field so it is clear the value is a bit set and not an enumerated type.

On edge cases, the test helper returns true only when every bit of the argument is present. A multi-bit mask therefore means "all of these". An argument of 0 returns false rather than vacuously true, because asking about no flag should not report one as active. Adding a flag already present, or removing one that is absent, leaves the value unchanged. A test should cover a single bit, a combined mask with one bit missing, the zero argument, and that adding or removing one bit leaves the other bits intact.

For example, with the flags at 5 (binary 101), testing 4 gives true and testing 2 gives false. Adding 2 yields 7, and removing 1 from 5 yields 4. Under the current code, the only way to get 7 is for the caller to compute `getAnimationTypes() | 2` and pass that to `setAnimationTypes`. Passing 2 alone would silently leave 2 and lose both earlier flags.

@@ -14,6 +14,10 @@
     private Vector3D mPosition = null;
     private float mOffset = 0;
     private float mOffsetSpeed = 1;
+    /**
+     * Bit set of animation flags. Single flags can be tested, set and cleared without touching
+     * the others.
+     */
     private int mAnimationTypes = 0;
 
     /**
@@ -105,6 +109,21 @@
         this.mAnimationTypes = mAnimationTypes;
     }
 
+    /**
+     * Returns true only if every bit of animationType is set; an argument of 0 gives false.
+     */
+    public boolean hasAnimationType(int animationType) {
+        return animationType != 0 && (mAnimationTypes & animationType) == animationType;
+    }
+
+    public void addAnimationType(int animationType) {
+        this.mAnimationTypes |= animationType;
+    }
+
+    public void removeAnimationType(int animationType) {
+        this.mAnimationTypes &= ~animationType;
+    }
+
     public String getmParentPath()
     {
         return mParentPath;
